When a new diagram page opens, its target folder is taken from whatever is selected in the workbench, and that choice goes wrong at the edges. The workspace root and closed projects are accepted as targets although no file can be created in them, so the page offers a default name as if all were well. Meanwhile an item that merely stands for a file or folder is refused. Only a folder that can actually take a file should be used. Otherwise the page should behave as it does when nothing suitable is selected: error dialog, fixed base name. Items representing a resource should resolve to it.

The target folder is decided in findContainer. It takes the first selected element, maps an IJavaElement to its resource, and then asks only about type: an IContainer is taken as it is, an IFile gives its parent, and anything else leaves the result null. That null is the signal the class already has for "no usable selection": the header says the constructor then shows an error dialog and the naming methods fall back to a fixed base name.

The trouble is that being an IContainer is not the same as being able to hold a file. The workspace root is an IContainer, yet its children can only be projects. A closed project is still an IProject, and so an IContainer, but nothing can be created in it until it is opened. A folder handle can also outlive the folder it names. All of these pass the type test today and come back as the answer, so the error dialog never appears in exactly the cases where it is needed.

The opposite mistake is in the same method. Workbench views often show their own objects, which are neither resources nor Java elements but adapt to IResource through IAdaptable. Such an element fails every instanceof test, so the result is null and the user is told there is no suitable target even though one is plainly selected. Both faults come from looking at the selected object's class and not at the resource behind it, so I treat them together.

The case of the root shows it well. With the workspace root selected, findContainer returns the root today, whose name is the empty string. The naming code then takes its special route for an empty base name and proposes the "default diagram" stem plus the extension, with no hint that the location cannot work. With the new check the root is rejected, the container is null, the dialog is shown, and the base name becomes "default", as for an empty selection. That changes the proposed name in this one case, and I think it is right: two different fallback names for the same situation serve nobody.

A closed project called "model" behaves similarly. At present the type test accepts it and the default name is built from "model". Afterwards isAccessible answers false for it, findContainer returns null, and the page takes the same fallback. The same project when open is accessible and is not the root, so it is still returned and still gives a name starting with "model". For the adapting case, take an element that adapts to a file inside a folder "design": today it resolves to nothing, and afterwards it becomes the file, whose parent "design" is returned.

For the check itself I use a small private method, canHoldFiles. The platform's isAccessible covers most of it, since for a project it means existing and open, and for a folder it means existing. It does not cover the root, which always counts as accessible, so the root has to be ruled out by its type first. Testing for an empty name would also catch the root, but it would do so by accident, and asking for IResource.ROOT says what is meant.

I apply the check once, just before findContainer returns, and not inside the IContainer branch. That way it also covers a container reached as the parent of a file, and a Java element whose resource turns out to be the root or a closed project. It also means null has a single meaning for whoever calls the method. A deleted file in a folder that still exists keeps resolving to that folder, which is harmless because the folder can take a new file.

I considered climbing from an unusable folder to its nearest usable ancestor, and looking past the first selected element for a better one. Both amount to guessing a place the user did not pick, and the method has only ever dealt with the first element. Reporting no target is more honest, and the path for it already exists.

The adaptation step has to leave current behaviour alone. Java elements keep going through getResource, and things that are already resources are not adapted, so the new branch only concerns elements that are refused today. An adapter may return null, but the instanceof tests that follow treat null as no match, so no extra guard is needed. The result is assigned to a plain Object, which compiles whether getAdapter is declared to return Object or is generic.

The empty-name route in getDefaultFileName is no longer reached through a container this class finds. I leave it in place, because getBaseName is public and a subclass may still return an empty string. The diagram wizards for deployment, sequence and state extend this class and supply getFileExtension, and nothing changes in what they have to provide. Only the comment there needs correcting, along with the descriptions at the top and on findContainer.

Tests should pin down that findContainer returns null for the workspace root, a closed project and a missing folder, and returns the container itself for an open project and an existing folder. They should also cover an element adapting to a file, one adapting to a folder and one whose adapter answers null. One thing still has to be checked: that findUnusedIndex copes with a null container. It probably does, since an empty selection already leads there.

@@ -1,9 +1,11 @@
 /*
  * Backs a new-file creation page whose target folder comes from the workbench selection and
  * derives a default file name from that folder. The constructor resolves the container once
- * through findContainer. When none is found it shows an error dialog but still builds the page.
- * getBaseName and getDefaultFileName then read the stored container, and fall back to a fixed base
- * name when it is null.
+ * through findContainer, which accepts only a container that can take a new file. The workspace
+ * root, a closed project and a folder that no longer exists therefore count as no container. When
+ * none is found the constructor shows an error dialog but still builds the page.
+ * getBaseName and getDefaultFileName then read the stored container, and fall back to the fixed
+ * base name "default" when it is null.
  */
 package com.obvelin.uml.diagram;
 
@@ -12,6 +14,7 @@
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.jdt.core.IJavaElement;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -47,8 +50,12 @@
 
 	/**
 	 * A selected Java element is first mapped to its resource, so a package or compilation unit
-	 * resolves like a folder or file. A file yields its parent. Null, empty or other selections
-	 * yield null.
+	 * resolves like a folder or file. Any other element that is not a resource itself is asked for
+	 * the resource it adapts to. A file yields its parent.
+	 * <p>
+	 * Only the first selected element is considered. Null, empty or other selections yield null, and
+	 * so does a container in which no file can be created: the workspace root, a closed project or a
+	 * folder that no longer exists.
 	 */
 	public IContainer findContainer(IStructuredSelection selection) {
 		IContainer selectedContainer = null;
@@ -56,6 +63,10 @@
 			Object selected = selection.getFirstElement();
 			if (selected instanceof IJavaElement) {
 				selected = ((IJavaElement) selected).getResource();
+			} else if (!(selected instanceof IResource) && selected instanceof IAdaptable) {
+				// Views may show their own objects in place of resources. The adapter can be null,
+				// which matches neither case below.
+				selected = ((IAdaptable) selected).getAdapter(IResource.class);
 			}
 			if (selected instanceof IContainer) {
 				selectedContainer = (IContainer) selected;
@@ -63,7 +74,26 @@
 				selectedContainer = ((IFile) selected).getParent();
 			}
 		}
+		if (!canHoldFiles(selectedContainer)) {
+			return null;
+		}
 		return selectedContainer;
+	}
+
+	/**
+	 * Tells whether a file can be created directly in the given container. Null is allowed and
+	 * cannot hold files.
+	 */
+	private boolean canHoldFiles(IContainer candidate) {
+		if (candidate == null) {
+			return false;
+		}
+		// The workspace root always counts as accessible, but it can contain only projects.
+		if (candidate.getType() == IResource.ROOT) {
+			return false;
+		}
+		// False for a closed project and for a project or folder that does not exist.
+		return candidate.isAccessible();
 	}
 
 	public boolean validatePage() {
@@ -79,8 +109,9 @@
 	public String getDefaultFileName() {
 		StringBuffer name = new StringBuffer();
 		String baseName = getBaseName();
-		// A container with an empty name gets the fixed "default diagram" stem instead of an
-		// indexed one.
+		// findContainer never yields a container with an empty name, because it rejects the
+		// workspace root. The fixed "default diagram" stem, which gets no index, remains for a
+		// subclass whose getBaseName returns an empty string.
 		if (!baseName.equals("")) {
 			name.append(baseName);
 			// An index of 1 adds no suffix. For container "model" and index 3 the name becomes
